The results screen of the service finder is only partly covered where its state changes. Paging is checked for one page turn, but nothing verifies that asking for the page after the last adds no rows. Nothing checks that a day change or a return trip restarts the list at its first page. The filter test never checks that a reopened filter keeps its order and time range. After applying the filter it waits on a condition that is already true. Tighten these checks so the screens reset or keep their state as users expect.

The test class drives the real finder form and its results screen through a handful of static helpers. Paging is exercised only inside resultsOfDirectAndTransferTrips. It calls list.scrollToPosition(9), waits until the adapter holds 17 rows, then calls list.scrollToPosition(16) with a comment saying that the page after the last is asked for. After that it only runs waitFor(() -> true). Nothing checks what that extra request does. If it appended duplicates or a stray page, the test would still pass, because the next step is the return trip and its own wait only looks for 16 rows.

The return trip has the same gap. The code scrolls to row 9 and waits for 16 rows, and a comment claims the first page holds 10. The count is never read before the scroll, so a results screen that listed all 16 rows on its first page would not be caught. The return trip's date is not checked either. The header moves from "17 servizos de Santiago de Compostela a Ames" to "16 servizos de Ames a Santiago de Compostela", and that is all the test pins down.

The filter test has a real weakness in how it waits. After tapping the filter's search button it runs waitFor(() -> list.getAdapter() != null). The list is the results list, and it has held an adapter since the search. Other tests read list.getAdapter().getItemCount() straight after search returns, so the adapter is probably always set by then. The wait is therefore satisfied at once. The counts of 9 and 4 that follow are read without anything waiting for the filtered answer. The test passes today only if the filter happens to be synchronous.

The filter test is also named for keeping the time range, yet it never checks that. On the second opening it only types "milladoiro" and expects 4 rows. That number is consistent with the range still applying, since four of the nine rows in range end at Milladoiro Centro. But the dialog itself is never read to confirm that the radio button and the pins survived. The four rows are not checked either.

noDayBeforeToday stops right after the refusal dialog appears and the date is seen to stay at today. It does not check that the refused tap left the listed results alone. It also does not check that the screen still works after the dialog is dismissed.

A paging helper in the same style as row and ready fixes most of this at once. loadAll(list, total) keeps scrolling to the last loaded row and waiting until the count grows, as long as the count is below total. It then scrolls to total - 1 to ask for the page after the last and asserts that the count is still exactly total. It is public static like the other shared helpers, so other screen tests can reuse it. I prefer a loop to a fixed scroll to row 9, because the number of pages then follows from the total rather than being hard-coded. The final assertion turns the old comment about the page after the last into a check. If a page never arrives, the loop does not hang, because the inner waitFor presumably gives up the way it does everywhere else.

Here is an example with the Santiago to Ames search on day 2. The present lines scroll to 9 and wait for 17, then scroll to 16 and assert nothing. With loadAll(list, 17), the first pass sees 10 rows, scrolls to 9 and waits for more than 10. The page brings the count to 17, so the loop ends. The scroll to 16 then asks once more and the count must still be 17. If it read 24, the assertion would fail.

For the filter, I add a private applyFilter(main, results, dialog). It taps the dialog's buttonSearch, waits until no visible FragmentDialogServicesResultsFilter remains among the results' child fragments, and then calls ready for the results screen. Waiting for the dialog to close matters for two reasons. It is the first sign that the search was accepted. It also keeps openFilter unambiguous, since openFilter picks the first visible filter fragment and would otherwise risk handing back the previous one. The closing condition is probably right, given that openFilter already filters by isVisible, as if old instances linger. Both filter applications use the helper, and the vacuous waits go away.

After the second openFilter, the test now asserts that radioButtonOrderByDestinationStop is still checked and that the range pins read "18" and "34". Only then does it type the stop text. The four resulting rows are checked the same way as the nine were: each origin time lies between 09:00 and 17:00 inclusive, and each ends at Milladoiro Centro. The existing assertion of 9 rows and the per-row loop stay as they are.

In resultsOfDirectAndTransferTrips, the two ad hoc scroll blocks become loadAll(list, 17) and loadAll(list, 16). Before the second one, I read the count and expect 10, which makes the first-page comment true as a check. I also assert that the date is still day(2) after the return trip, since a return trip on the same screen should not move the day. Every existing assertion in that test remains.

noDayBeforeToday gains a few checks. It captures the header text before the refused tap and expects it unchanged afterwards. It dismisses the refusal dialog and waits for it to close. It then taps next and expects day(1). This shows that the refusal neither reloads nor blocks later navigation.

Three new tests cover state that nothing checks today. dayChangeRestartsPaging loads all 17 rows and goes to the next day, expecting day(3) and at most one page. It then goes back and expects day(2), the same 17-service header, exactly 10 rows, and a full reload through loadAll. returnTripTwiceComesBack turns the direction twice and expects the way-out header, day(2) and a fresh first page of 10 again. pickedDayIsKeptInThePicker picks day 5, reopens the picker, and reads year, month and day back from getDatePicker(). It also checks that the minimum is still today. It ends with a search whose results show day(5). Calendar months are compared raw on both sides, so the zero-based month needs no shift.

The class comment lists the shared helpers and what the tests check. It gains loadAll and a sentence on the state kept or restarted, so it stays accurate. No public helper changes its signature, and no existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Tests for the service finder form and its results screen, together with the public static
  * helpers the other screen tests reuse. Helpers drive the real views: openFinder opens the form
  * from the drawer; type, pickDay and search fill it in and submit it; ready waits for a screen to
- * finish loading. row binds an adapter row, and dialog finds a showing dialog by predicate or
- * text. Tests check the number of results, paging, return trips, day changes, filters and the date
- * limits. One test changes the static ViewModelConstants.WEB_SERVICES_VERSION and a system
+ * finish loading. row binds an adapter row, loadAll scrolls a results list page by page until every
+ * result is loaded, and dialog finds a showing dialog by predicate or text. Tests check the number
+ * of results, paging, return trips, day changes, filters and the date limits, and that the results
+ * screen keeps or restarts its state as it should when the day, the direction or the filter
+ * changes. One test changes the static ViewModelConstants.WEB_SERVICES_VERSION and a system
  * property, and restores both in a finally block.
  */
 package gal.xunta.transportepublico.tpgal.view.servicesfinder;
@@ -83,6 +85,21 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
         list.getAdapter().bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** Scrolls a results list page by page until it holds all of them, and checks no further page adds rows. */
+    public static void loadAll(RecyclerView list, int total) {
+        while (list.getAdapter().getItemCount() < total) {
+            // Scrolling to the last loaded row asks for the next page; the wait needs the count to
+            // grow, so a page that never comes fails in waitFor instead of looping forever.
+            int loaded = list.getAdapter().getItemCount();
+            list.scrollToPosition(loaded - 1);
+            waitFor(() -> list.getAdapter().getItemCount() > loaded);
+        }
+        // To the end: the page after the last is asked for, and it must add nothing.
+        list.scrollToPosition(total - 1);
+        waitFor(() -> true);
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     /** The row of the list that shows the text, or null. */
@@ -227,21 +244,19 @@
         RecyclerView list = view.findViewById(R.id.recyclerViewResults);
         // The first page holds 10 rows of the 17 results.
         assertEquals(10, list.getAdapter().getItemCount());
-        // Scrolling to the last loaded row fetches the next page. The test waits until all 17 rows
-        // are present.
-        list.scrollToPosition(9);
-        waitFor(() -> list.getAdapter().getItemCount() == 17);
-        list.scrollToPosition(16); // to the end: the page after the last is asked for
-        waitFor(() -> true);
+        // Scrolling to the last loaded row fetches the next page until all 17 rows are present;
+        // scrolling to the end then asks for the page after the last, which must add nothing.
+        loadAll(list, 17);
         view.findViewById(R.id.textViewSearchReturnTrip).performClick();
         ready(main, FragmentServicesFinderResults.class);
         // The return trip swaps origin and destination in the same results screen, which now
-        // reports 16 services.
+        // reports 16 services for the same day.
         assertEquals("16 servizos de Ames a Santiago de Compostela", text(view, R.id.textViewResultsNumber));
-        list.scrollToPosition(9);
-        // Of the 16 return results, the first page holds 10. Scrolling to row 9 loads the
-        // remaining 6.
-        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(day(2), text(view, R.id.textViewDate));
+        // Of the 16 return results, the first page holds 10: the 17 rows of the way out are not
+        // kept. Paging then loads the remaining 6.
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadAll(list, 16);
         view.findViewById(R.id.textViewDateNext).performClick();
         ready(main, FragmentServicesFinderResults.class);
         // The next-day tap moves the search from day 2 to day 3.
@@ -326,10 +341,19 @@
         view.findViewById(R.id.textViewDatePrevious).performClick();
         ready(main, FragmentServicesFinderResults.class);
         assertEquals(day(0), text(view, R.id.textViewDate));
+        String before = text(view, R.id.textViewResultsNumber);
         view.findViewById(R.id.textViewDatePrevious).performClick();
         // Going back from today shows the not-allowed-dates dialog, and the date stays at today.
-        dialog(main.getString(R.string.tpgal_services_finder_results_not_allowed_dates_before_today));
+        Dialog refused = dialog(main.getString(R.string.tpgal_services_finder_results_not_allowed_dates_before_today));
         assertEquals(day(0), text(view, R.id.textViewDate));
+        // The refused tap does not search again: the header is the one shown before it.
+        assertEquals(before, text(view, R.id.textViewResultsNumber));
+        refused.dismiss();
+        waitFor(() -> !refused.isShowing());
+        // After the refusal the day buttons still work: next moves on to tomorrow.
+        view.findViewById(R.id.textViewDateNext).performClick();
+        ready(main, FragmentServicesFinderResults.class);
+        assertEquals(day(1), text(view, R.id.textViewDate));
     }
 
     /** Rules of the filter: order by destination stop, stop text and the departure range (bounds included). */
@@ -346,9 +370,10 @@
         // Pins 18 and 34 match the times 09:00 and 17:00 checked below, with each step being half
         // an hour: 18 × 30 min = 9 h and 34 × 30 min = 17 h.
         range.setRangePinsByValue(18, 34);
-        dialog.findViewById(R.id.buttonSearch).performClick();
         RecyclerView list = results.getView().findViewById(R.id.recyclerViewResults);
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter is already set by the search, so waiting for it proves nothing: the filter
+        // counts as applied once its dialog has closed and the results screen has settled.
+        applyFilter(main, results, dialog);
         // Nine of the 17 results depart inside the range.
         assertEquals(9, list.getAdapter().getItemCount());
         for (int i = 0; i < 9; i++) {
@@ -362,10 +387,21 @@
         }
 
         dialog = openFilter(main, results);
+        // The reopened filter still holds the order and the range chosen before.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonOrderByDestinationStop)).isChecked());
+        range = dialog.findViewById(R.id.rangeBarFilterByTime);
+        assertEquals("18", range.getLeftPinValue());
+        assertEquals("34", range.getRightPinValue());
         ((EditText) dialog.findViewById(R.id.editTextFilterByStopName)).setText("milladoiro");
-        dialog.findViewById(R.id.buttonSearch).performClick();
-        waitFor(() -> list.getAdapter() != null);
+        applyFilter(main, results, dialog);
+        // The stop text narrows the nine rows in range to the four that end at Milladoiro Centro;
+        // the range still applies to them.
         assertEquals(4, list.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            String time = text(row(list, i), R.id.textViewOriginTime);
+            assertTrue(time, time.compareTo("09:00") >= 0 && time.compareTo("17:00") <= 0);
+            assertEquals("Milladoiro Centro", text(row(list, i), R.id.textViewDestinationBusStop));
+        }
     }
 
     /** J24: results recreated with their view model (the activity recreated by a setting change) list the first page once. */
@@ -383,6 +419,68 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    /** J24: a day change lists the first page of the new day, and coming back pages from the start again. */
+    @Test
+    public void dayChangeRestartsPaging() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment results = search(main, openFinder(main), "Santiago", "Santiago de Compostela", "Ames", "Ames", 2);
+        View view = results.getView();
+        RecyclerView list = view.findViewById(R.id.recyclerViewResults);
+        loadAll(list, 17);
+        view.findViewById(R.id.textViewDateNext).performClick();
+        ready(main, FragmentServicesFinderResults.class);
+        assertEquals(day(3), text(view, R.id.textViewDate));
+        // The rows of the day before are dropped: the new day starts with one page at most.
+        assertTrue(list.getAdapter().getItemCount() <= 10);
+        view.findViewById(R.id.textViewDatePrevious).performClick();
+        ready(main, FragmentServicesFinderResults.class);
+        // Back on day 2 the search is asked again from its first page, not appended to.
+        assertEquals(day(2), text(view, R.id.textViewDate));
+        assertEquals("17 servizos de Santiago de Compostela a Ames", text(view, R.id.textViewResultsNumber));
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadAll(list, 17);
+    }
+
+    /** J24: the return trip of the return trip is the way out again, from its first page. */
+    @Test
+    public void returnTripTwiceComesBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment results = search(main, openFinder(main), "Santiago", "Santiago de Compostela", "Ames", "Ames", 2);
+        View view = results.getView();
+        RecyclerView list = view.findViewById(R.id.recyclerViewResults);
+        loadAll(list, 17);
+        view.findViewById(R.id.textViewSearchReturnTrip).performClick();
+        ready(main, FragmentServicesFinderResults.class);
+        assertEquals("16 servizos de Ames a Santiago de Compostela", text(view, R.id.textViewResultsNumber));
+        view.findViewById(R.id.textViewSearchReturnTrip).performClick();
+        ready(main, FragmentServicesFinderResults.class);
+        // Swapping twice restores origin and destination, keeps the day and restarts paging.
+        assertEquals("17 servizos de Santiago de Compostela a Ames", text(view, R.id.textViewResultsNumber));
+        assertEquals(day(2), text(view, R.id.textViewDate));
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadAll(list, 17);
+    }
+
+    /** J23: the picker opens again on the day picked, and the results show that day. */
+    @Test
+    public void pickedDayIsKeptInThePicker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment finder = openFinder(main);
+        pickDay(finder, 5);
+        DatePickerDialog picker = picker(finder);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        // Both sides use Calendar's zero-based month, so no shift is needed.
+        assertEquals(day.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        // Reopening does not move the minimum: it is still today.
+        assertEquals(day(0), new SimpleDateFormat("dd/MM/yyyy").format(new Date(picker.getDatePicker().getMinDate())));
+        picker.dismiss();
+        Fragment results = search(main, finder, "Bert", "Bertamiráns", "anxe", "Os Ánxeles", 5);
+        assertEquals(day(5), text(results.getView(), R.id.textViewDate));
+    }
+
     private static View openFilter(MainActivity main, Fragment results) {
         main.findViewById(R.id.imageButtonFilterTpgal).performClick();
         // The filter is a child dialog fragment of the results screen. ready is used so the
@@ -391,4 +489,14 @@
         return results.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentDialogServicesResultsFilter && f.isVisible()).findFirst().get().getView();
     }
+
+    /** Applies the filter dialog and waits until it has closed and the results have settled. */
+    private static void applyFilter(MainActivity main, Fragment results, View dialog) {
+        dialog.findViewById(R.id.buttonSearch).performClick();
+        // The dialog closing shows the search was taken; it also keeps the next openFilter from
+        // finding this dialog instead of a new one.
+        waitFor(() -> results.getChildFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof FragmentDialogServicesResultsFilter && f.isVisible()));
+        ready(main, FragmentServicesFinderResults.class);
+    }
 }
